The backup tests check news feeds only by absence: after a restore, the feed stored later must be gone. Nothing checks that a feed held in the backup comes back with its address, so a restore that simply emptied the feeds would still pass. The damaged-backup test has a similar gap. It looks only at the sequences, and those are the very data it damages, so a half-finished restore could replace other data unnoticed. Please make both tests also cover a feed that exists before the backup and changes after it. All present checks must stay.

The end to end test takes a backup, moves the estates sequence on to 3, stores a feed "x" and restores. It then expects the sequence at 2 and no "x". The sequence check is a real value check, but the feed check only says that something is missing. Nothing stored before that backup is a feed of the test's own, so the test has no feed content to ask for afterwards.

That matters because absence is easy to satisfy by accident. Suppose a restore puts the sequences back but leaves the feeds empty. Under the present lines containsKey("x") gives false, the assertion passes, and a user's saved feeds are lost without a failing test. What is missing is a feed that is in the backup and must be there again afterwards.

The damaged-backup test has a subtler form of the same weakness. It overwrites a byte of the stored sequences, expects an ExecutionException, and then expects the sequence still at 2. But the sequences are exactly the part that cannot be read back, so their staying at 2 says little about the rest. A restore that writes documents one after another and stops at the broken one would keep the 2 and could already have replaced the feeds with those of the backup.

I want one feed, "kept", that exists before the backup with one address and has another address after it. Changing the address is better than just storing a feed once. I do not know from these lines whether storeRssFeeds replaces all feeds or merges them, and if it merges, a feed stored once would still be present before the restore and its presence would prove nothing. With two addresses the check works either way: "http://localhost/saved" can only come from the backup, and "http://localhost/changed" only from the later store.

In the end to end test the value after the restore must be the saved address. For the restore that loses all feeds, looking up "kept" gives null, which differs from "http://localhost/saved", so the test now fails where it passed before. In the damaged case the expectation is the other way round: the restore fails, so the address must still be "http://localhost/changed". If a partial restore has already written the feeds, the lookup gives "http://localhost/saved" and the test fails, although the sequence still reads 2.

Two small helpers carry this. keptFeed builds a Properties object with the one entry for a given page, and assertKeptFeed compares the stored address with what keptFeed would give for that page, so the address is put together in one place. In the end to end test the feeds stored after the backup start from keptFeed("changed") and still receive "x", so the existing absence check keeps its meaning. I could repeat the Properties code in each test, but then a mistyped address in one of them would be harder to spot.

There is a limit to note. In the damaged case the feed check catches a partial restore only if the feeds are written before the damaged entry is reached. If the sequences happen to come first and the restore stops there at once, the feeds are untouched anyway and the check passes. It never fails wrongly for that reason; it just proves less. Damaging every entry in turn would settle it, but that is a much larger test and ties it to the layout of the archive.

The expectation in the damaged case is stricter than today's, so it has to be checked against the restore task itself. The test's name promises that the database stays as it is, and the task probably checks the file or rolls back before it reports the failure. If the assertion fails, that is a defect in the restore and not a reason to weaken the test. I put the feed check ahead of the sequence check, so a partial restore is reported through the feed first, and I leave every existing assertion in place.

@@ -90,6 +90,9 @@
             assertEquals(Long.valueOf(1), db.getNextSequence("estates"));
             assertEquals(Long.valueOf(2), db.getNextSequence("estates"));
 
+            // one news feed is stored before the backup, so that the restore has a feed to bring back
+            db.storeRssFeeds(keptFeed("saved"));
+
             // a backup file holds the collection of the program
             final File backup = new ImmoToolDbBackupTask(project, false).executeAndWait();
             // With only the project and a flag, the task writes its file into the project's backup
@@ -107,12 +110,14 @@
 
             // the backup brings back its state
             db.getNextSequence("estates");
-            // After the backup, the sequence is advanced to 3 and a feed "x" is stored; the
-            // restore must undo both, leaving 2 and no "x".
-            final Properties feeds = new Properties();
+            // After the backup, the sequence is advanced to 3, a feed "x" is stored and the address
+            // of the feed "kept" is changed; the restore must undo all of it, leaving 2, no "x" and
+            // the saved address.
+            final Properties feeds = keptFeed("changed");
             feeds.setProperty("x", "http://localhost/feed");
             db.storeRssFeeds(feeds);
             assertTrue(new ImmoToolDbRestoreTask(project, backup, false).executeAndWait());
+            assertKeptFeed(db, "saved");
             assertEquals(Long.valueOf(2), db.getCurrentSequence("estates"));
             assertFalse(db.loadRssFeeds().containsKey("x"));
 
@@ -145,10 +150,13 @@
                 new HSqlLocalDriver(home.resolve("damaged").toFile(), true, "admin", "secret"), "Damaged");
         try {
             final ImmoToolDb db = project.getDatabase();
-            // The backup holds sequence 1, and the database moves on to 2 after it.
+            // The backup holds sequence 1 and the saved address of the feed, and the database moves
+            // on to 2 and the changed address after it.
             db.getNextSequence("estates");
+            db.storeRssFeeds(keptFeed("saved"));
             final File backup = new ImmoToolDbBackupTask(project, false).executeAndWait();
             db.getNextSequence("estates");
+            db.storeRssFeeds(keptFeed("changed"));
 
             // the first byte of the stored sequences (behind the name and extra field of the
             // entry's local header) is damaged in the backup file
@@ -172,6 +180,9 @@
             // The restore task reports the failure by throwing an ExecutionException from
             // executeAndWait.
             assertThrows(ExecutionException.class, () -> new ImmoToolDbRestoreTask(project, backup, true).executeAndWait());
+            // The feeds are not the damaged part of the backup, so the saved address would show up
+            // here, if the restore had replaced them before it failed.
+            assertKeptFeed(db, "changed");
             // The sequence keeps the value 2 it had before the failed restore, not the 1 stored in
             // the backup.
             assertEquals(Long.valueOf(2), db.getCurrentSequence("estates"));
@@ -318,6 +329,24 @@
     }
 
     /**
+     * Build news feeds with the single feed "kept", whose address leads to the given page.
+     */
+    private static Properties keptFeed(String page) {
+        final Properties feeds = new Properties();
+        feeds.setProperty("kept", "http://localhost/" + page);
+        return feeds;
+    }
+
+    /**
+     * Check, that the feed "kept" is stored in the database with the address of the given page.
+     */
+    private static void assertKeptFeed(ImmoToolDb db, String page) throws Exception {
+        // The address is compared and not only the name, because the tests store the feed with one
+        // page before the backup and with another page after it.
+        assertEquals(keptFeed(page).get("kept"), db.loadRssFeeds().get("kept"));
+    }
+
+    /**
      * Wait for a shown dialog of the program, that holds a component of the given type.
      */
     private static <T extends Component> T waitFor(Class<T> type) throws Exception {
